The interstitial adapter builds its Google request in a long, repetitive stretch of loadInterstitial. Reading the content URL and the two consent tags from local extras is split across mutable declarations and an if/else that uses different defaults per branch. The Boolean-to-tag conversion is then written out twice as the same nested if/else, once for child-directed treatment and once for under-age consent. This duplication makes it easy to change one tag and not the other. The request-building logic should read as one short, uniform sequence, with exactly the same requests, tags and failures as today.

Today loadInterstitial declares `adRequest`, `tagForChildDirectedTreatment`, `tagForUnderAgeOfConsent` and `contentUrl` up front. The declarations have uneven starting states. The child-directed tag is a blank final, the under-age tag starts at false, and the content URL starts at the empty string. After creating the builder and calling `forwardNpaIfSet`, the method branches on `localExtras.isEmpty()`. A non-empty map gets three direct casts of `localExtras.get(...)`. An empty map only assigns false to the child-directed tag and relies on the initialisers for the other two. The net rule is simple: an empty map gives the defaults, and a non-empty map gives whatever sits under each key, possibly null. The code hides that rule behind where each variable happens to be initialised.

The second awkward spot is the request configuration. Each tag is a nullable Boolean mapped to one of three int constants on `RequestConfiguration`. The mapping is a nested if/else, null to UNSPECIFIED, true to TRUE, false to FALSE, and it is written twice with only the constant names and setter differing. That is nearly twenty lines saying the same thing twice. A later tag or a change to how null is treated would have to be made in both copies.

I want a small private helper that reads one typed value from local extras. It takes the map, the key, the expected class and the value to use when the map is empty. If the map is empty it returns that default. Otherwise it returns `type.cast(localExtras.get(key))`. `Class.cast` returns null for a null argument, so a missing key in a non-empty map still yields null. It throws ClassCastException for a value of the wrong type, just as the current `(String)` and `(Boolean)` casts do. The three reads become one line each: the content URL with a default of "", and the two tags with a default of false. All of them are final, and the `adRequest` local becomes a final initialised straight from `builder.build()`.

For the tag mapping, I want a second helper. It takes the nullable Boolean plus the three constants to use for true, false and unset, and returns the int. Each setter call on `requestConfigurationBuilder` then becomes a single call with the tag and the matching trio of constants. The null-means-UNSPECIFIED rule then lives in one place.

I considered going further. I could move the whole request configuration, including the test device block, into its own method, or make the helper specific to each tag so the constants are not passed in. The first would carry the `testDeviceId` handling along for no gain; that part is not duplicated. Two tag-specific helpers would just move the duplication rather than remove it. Passing the three constants keeps one generic mapping, and each call site still names exactly the constants it uses, so it stays readable next to the SDK documentation.

I also considered one helper that returns all three extras at once, but that would need a small holder type for three values used once. A per-key reader is simpler. It also matches how the keys are already exposed as public constants (`CONTENT_URL_KEY`, `TAG_FOR_CHILD_DIRECTED_KEY`, `TAG_FOR_UNDER_AGE_OF_CONSENT_KEY`).

Ordering matters for behaviour, so I keep it. The builder is still created and `forwardNpaIfSet(builder)` still runs before any extras are read, as today. The three reads keep their order: content URL, then child-directed, then under-age. A bad value under an earlier key therefore still fails first. Because the reads sit before the try block, a ClassCastException still escapes loadInterstitial rather than turning into ADAPTER_CONFIGURATION_ERROR. I keep that unchanged on purpose and say so in the updated comment.

Take an empty local extras map. Today `contentUrl` stays "", the child-directed tag is set to false in the else branch, and the under-age tag keeps its initial false. No content URL is set, and both setters receive their FALSE constants. With the helpers, all three reads hit the empty-map path and return "", false and false, and the mapping helper turns each false into the FALSE constant passed in. The result is the same request and the same configuration.

Now take a map holding only `tagForChildDirectedTreatment` = true. Today the non-empty branch reads null for the content URL, TRUE for child-directed, and null for under-age. `TextUtils.isEmpty(null)` is true, so no content URL is set. The configuration gets the child-directed TRUE constant and the under-age UNSPECIFIED constant. With the helpers, `type.cast` passes null through for the two missing keys and the Boolean through for the present one, so the values are the same. The tag helper maps true to the TRUE argument and null to the UNSPECIFIED argument, giving identical output.

A map holding `contentUrl` as something other than a String still throws ClassCastException on the first read, before any tag is read. A null map still throws NullPointerException from `isEmpty()`, now inside the helper instead of inline; the outcome is the same.

The explanatory comment above the extras block currently describes the empty-versus-missing rule and the direct casts. Most of it stays true. I reword it to cover the content URL default as well. It must no longer say "direct casts", since the cast now happens through `Class.cast`, but it should still warn that a wrong type throws before the try block. The class header still accurately describes what loadInterstitial does, so it needs no change. The comment about the process-wide request configuration stays next to `MobileAds.setRequestConfiguration`.

The helpers are private and static and need no new imports: `Map`, `Nullable`, `NonNull` and `RequestConfiguration` are already imported. The tag helper takes and returns plain ints, which is what the RequestConfiguration setters accept. The overridden methods and public constants keep their names and signatures. Nothing a caller of the adapter sees changes, including the listener callbacks, the error codes and the order of side effects.

A test should pin down the table of outcomes: an empty map, a non-empty map without the tag keys, and maps with each tag true, false and absent. For each, assert the child-directed and under-age values on `MobileAds.getRequestConfiguration()` after loadInterstitial. Another case should check that a non-String content URL or a non-Boolean tag still throws ClassCastException out of loadInterstitial rather than reaching the listener. For the tag helper alone, a direct test with three distinct ints for true, false and null confirms that each branch returns its own argument.

@@ -73,32 +73,25 @@
 
         mAdUnitId = serverExtras.get("adUnitID");
 
-        AdRequest adRequest;
-        final Boolean tagForChildDirectedTreatment;
-        Boolean tagForUnderAgeOfConsent = false;
-        String contentUrl = "";
         final AdRequest.Builder builder = new AdRequest.Builder();
         // Consent and rdp extras come from the static state in the configuration class and must be
         // added before build.
         GooglePlayServicesAdapterConfiguration.forwardNpaIfSet(builder);
 
-        // Empty local extras give false for both tags, while non-empty extras missing a key give
-        // null, which maps to UNSPECIFIED below. Example: {contentUrl=x} yields UNSPECIFIED for
-        // both tags, while {} yields FALSE for both.
-        if (!localExtras.isEmpty()) {
-            // Direct casts: values under these keys must be String and Boolean, or a
-            // ClassCastException escapes before the try block.
-            contentUrl = (String) localExtras.get(CONTENT_URL_KEY);
-            tagForChildDirectedTreatment = (Boolean) localExtras.get(TAG_FOR_CHILD_DIRECTED_KEY);
-            tagForUnderAgeOfConsent = (Boolean) localExtras.get(TAG_FOR_UNDER_AGE_OF_CONSENT_KEY);
-        } else {
-            tagForChildDirectedTreatment = false;
-        }
+        // Empty local extras give an empty content URL and false for both tags, while non-empty
+        // extras missing a key give null, which maps to UNSPECIFIED below. Example: {contentUrl=x}
+        // yields UNSPECIFIED for both tags, while {} yields FALSE for both. Values under these keys
+        // must be String and Boolean, or a ClassCastException escapes before the try block.
+        final String contentUrl = getLocalExtra(localExtras, CONTENT_URL_KEY, String.class, "");
+        final Boolean tagForChildDirectedTreatment =
+                getLocalExtra(localExtras, TAG_FOR_CHILD_DIRECTED_KEY, Boolean.class, false);
+        final Boolean tagForUnderAgeOfConsent =
+                getLocalExtra(localExtras, TAG_FOR_UNDER_AGE_OF_CONSENT_KEY, Boolean.class, false);
 
         if (!TextUtils.isEmpty(contentUrl)) {
             builder.setContentUrl(contentUrl);
         }
-        adRequest = builder.build();
+        final AdRequest adRequest = builder.build();
 
         // Set new request configuration
         final String testDeviceId = "";
@@ -106,25 +99,16 @@
         if (!TextUtils.isEmpty(testDeviceId)) {
             requestConfigurationBuilder.setTestDeviceIds(Collections.singletonList(testDeviceId));
         }
-        if (tagForChildDirectedTreatment != null) {
-            if (tagForChildDirectedTreatment) {
-                requestConfigurationBuilder.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE);
-            } else {
-                requestConfigurationBuilder.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE);
-            }
-        } else {
-            requestConfigurationBuilder.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED);
-        }
-
-        if (tagForUnderAgeOfConsent != null) {
-            if (tagForUnderAgeOfConsent) {
-                requestConfigurationBuilder.setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE);
-            } else {
-                requestConfigurationBuilder.setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE);
-            }
-        } else {
-            requestConfigurationBuilder.setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED);
-        }
+        requestConfigurationBuilder.setTagForChildDirectedTreatment(toRequestConfigurationTag(
+                tagForChildDirectedTreatment,
+                RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE,
+                RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE,
+                RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED));
+        requestConfigurationBuilder.setTagForUnderAgeOfConsent(toRequestConfigurationTag(
+                tagForUnderAgeOfConsent,
+                RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE,
+                RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE,
+                RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED));
 
         final RequestConfiguration requestConfiguration = requestConfigurationBuilder.build();
         // The request configuration is process-wide, so these tags apply to every later Google ad
@@ -145,6 +129,36 @@
 
     private boolean extrasAreValid(final Map<String, String> serverExtras) {
         return serverExtras.containsKey("adUnitID");
+    }
+
+    /**
+     * Reads one typed value from local extras. An empty map yields defaultWhenEmpty, while a
+     * non-empty map missing the key yields null. A value of another type throws
+     * ClassCastException.
+     */
+    @Nullable
+    private static <T> T getLocalExtra(@NonNull final Map<String, Object> localExtras,
+                                       @NonNull final String key,
+                                       @NonNull final Class<T> type,
+                                       @Nullable final T defaultWhenEmpty) {
+        if (localExtras.isEmpty()) {
+            return defaultWhenEmpty;
+        }
+        return type.cast(localExtras.get(key));
+    }
+
+    /**
+     * Maps an optional Boolean tag to the matching RequestConfiguration constant: true gives
+     * whenTrue, false gives whenFalse and null gives whenUnspecified.
+     */
+    private static int toRequestConfigurationTag(@Nullable final Boolean tag,
+                                                 final int whenTrue,
+                                                 final int whenFalse,
+                                                 final int whenUnspecified) {
+        if (tag == null) {
+            return whenUnspecified;
+        }
+        return tag ? whenTrue : whenFalse;
     }
 
     /**
